A sprite's frame number only ever goes up, so after the last picture in its strip it keeps pointing at rows that are not there. Whoever owns the sprite has to know the strip length and drop it in time, and an animation that should repeat cannot be expressed at all. Let a sprite optionally be given its number of frames when it is created, and either repeat or stay on the last frame. The owner should be able to ask whether a non-repeating sprite has played through. Sprites created as today must behave exactly as they do now.

The class describes itself plainly: advance moves frame at a rate set by kind, draw uses frame times the cell height as the strip row, and frame only grows. Nothing in that arrangement knows how many rows a strip has. The stepping branches all end in a bare frame++, so a sprite that lives long enough selects a row beyond its last picture.

Today the only defence is outside the class. HomingShot builds its sprites with a position and a kind, calls advance, and then compares the public frame field with a number of its own. That works for an effect that is thrown away after one pass, but it puts the length of the animation in the hands of the caller, and it offers nothing for a sprite that should repeat. A caller wanting a loop would have to write to frame itself after each call.

Two inputs show the gap. Take a kind 0 sprite whose strip holds four pictures, frames 0 to 3. Kind 0 steps on every call, so five calls to advance give 1, 2, 3, 4, 5, and the last two are past the strip. What a repeating sprite needs is 1, 2, 3, 0, 1. With a frame count of 4 and looping set, that is what the new stepping gives: the step due at frame 3 fails the test against frameCount minus one and sets frame back to 0.

The second is a kind 2 sprite with three pictures, meant to play once. It steps at half rate, so at present frame becomes 1 on the second call, 2 on the fourth, 3 on the sixth and 4 on the eighth. With a count of 3 and looping off, the second and fourth calls are the same, but on the sixth frame stays at 2 and the sprite reports itself finished. Each of the three pictures therefore gets its two calls, including the last one.

That is why I keep a separate finished flag instead of deriving the answer from frame. If being on the last frame counted as finished, an owner that removes finished sprites right after advance would drop the sprite before the last picture is ever drawn. Letting frame run on to the count as an end marker would avoid the flag, but then a draw after the end would again ask for a missing row. Holding the last frame and recording the end separately avoids both problems.

I also consider leaving advance alone and wrapping the row inside draw with a remainder. I reject it because frame is public and read by a caller: the field would go on climbing while the picture on screen came from a different number. It would also say nothing about when a single pass ends. The limit belongs where frame changes.

Another route is a built-in count for each kind, since kind already picks the image and the cell size. I do not want that as a default. A caller that waits for frame to exceed its own number could wait forever if the class began to hold or wrap frame below that number. The strip lengths probably also depend on the image files, so guessing them here would be fragile. The length has to be opt-in and come from whoever creates the sprite.

So the existing three-argument constructor stays and passes a count of 0 with looping off to a fuller one. I read a count of 0 as no limit, and treat negative values the same way, because a strip with fewer than one picture has no sensible meaning and this needs no new exception. With no limit the first half of the condition is already true, so every step is the same increment as before, and the finished flag is never set.

All the branches of advance must share one rule, otherwise kind 0 would respect the count and the slower kinds would not. A small private stepFrame holds that rule and replaces each increment. The tick handling around it stays as it is, so the count decides only what a step does and never when it falls due. The branch comment says that any other kind leaves frame and tick unchanged, which means such a sprite never finishes whatever count it gets, and I extend the comment to say so.

A few edges follow from the condition. With a count of 1, a looping sprite stays at 0 forever, while a kind 0 sprite that plays once finishes on its first call. Calling advance on a finished sprite is harmless, since it only moves tick on for the half-rate kinds and sets the same flag again. As frame is public, a caller could push it beyond the count; the next step then returns a looping sprite to 0, while a play-once sprite is marked finished with frame left where the caller put it. I do not try to police that field.

One thing needs to be clear to anyone who takes up the new constructor: a sprite with a count never moves frame up to that count by itself, so a test of the form frame greater than the last index will not fire. The finished query is the replacement for it, and its comment should explain that repeating sprites and sprites without a count always answer false. The class header also has to stop claiming that frame only grows, because that holds only without a count.

A test should pin down the old constructor first: many calls on a kind 0 sprite raise frame by one each time, and it never reports finished. Then come the two sequences above, checking after the fifth call of the play-once kind 2 sprite that it is not yet finished and after the sixth that it is, with frame at 2 both times. A count of 1 in both modes and a negative count cover the boundary. All of this needs only advance, frame and the query, although loading the class still runs its static setup, so I have to check that a plain test can get past that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a frame counter and position for one sprite of kind 0 to 5, and draws the current frame
  * from a vertical strip in one of the World images. advance moves frame on each call at a rate set
- * by kind, and draw picks the strip row as frame times the cell height; frame only grows in this
- * class.
+ * by kind, and draw picks the strip row as frame times the cell height. frame only grows unless the
+ * sprite is given a frame count, in which case it either starts over after the last frame or stays
+ * on it.
  */
 package app.ui;
 
@@ -14,18 +15,38 @@
     private int posX;
     private int posY;
     private int kind;
+    // Number of frames to play; 0 or less means no limit.
+    private int frameCount;
+    // Whether frame goes back to 0 after the last frame instead of staying on it.
+    private boolean looping;
+    // Set once a sprite that does not loop has shown its last frame for its full time.
+    private boolean finished;
+
+    /**
+     * Makes a sprite without a frame count: frame grows with every step, and the caller has to drop
+     * the sprite before frame runs past the strip.
+     */
+    public AnimatedSprite(int posX, int posY, int kind)
+    {
+        this(posX, posY, kind, constants[0], false);
+    }
 
     /**
      * frame and tick start at 0. kind picks both the stepping rate in advance and the image and
-     * cell size in draw.
+     * cell size in draw. frameCount is the number of frames to play, with 0 or less for no limit.
+     * After the last frame the sprite starts over if looping is set, and otherwise stays on that
+     * frame and becomes finished.
      */
-    public AnimatedSprite(int posX, int posY, int kind)
+    public AnimatedSprite(int posX, int posY, int kind, int frameCount, boolean looping)
     {
         frame = constants[0];
         tick = constants[0];
         this.posX = posX;
         this.posY = posY;
         this.kind = kind;
+        this.frameCount = frameCount;
+        this.looping = looping;
+        finished = false;
     }
 
     public final void advance()
@@ -37,25 +58,47 @@
             tick++;
             if (isZero(tick % constants[2]))
             {
-                frame++;
+                stepFrame();
             }
         }
         else if (isZero(kind))
         {
             // Kind 0 steps on every call and never uses tick.
-            frame++;
+            stepFrame();
         }
         else if (!isNotEqual(kind, constants[2]) || !isNotEqual(kind, constants[3]) || 
                 !isNotEqual(kind, constants[4]) || isEqual(kind, constants[5]))
         {
             // Kinds 2, 3, 4 and 5 reach this branch, because each negated not-equal test is an
             // equality test. They step at the same half rate as kind 1, and any other kind leaves
-            // frame and tick unchanged.
+            // frame and tick unchanged, and so never finishes whatever its frame count.
             tick++;
             if (isZero(tick % constants[2]))
             {
-                frame++;
+                stepFrame();
             }
+        }
+    }
+
+    /**
+     * Takes one step that has fallen due. Without a frame count frame always grows. With one, a
+     * step due on the last frame goes back to 0 or marks the sprite as finished.
+     */
+    private void stepFrame()
+    {
+        // Frames are numbered from 0, so with a count of 4 the step due at frame 3 is the first
+        // that does not add one.
+        if (frameCount <= constants[0] || frame < frameCount - constants[1])
+        {
+            frame++;
+        }
+        else if (looping)
+        {
+            frame = constants[0];
+        }
+        else
+        {
+            finished = true;
         }
     }
 
@@ -88,6 +131,16 @@
         {
             g.drawRegion(World.imageDie, constants[0], frame * constants[9], constants[9], constants[9], constants[0], posX + constants[6], posY + constants[4], constants[6]);
         }
+    }
+
+    /**
+     * True once a sprite with a frame count and without looping has played through. It turns true
+     * on the step after the last frame, not on reaching that frame, so the last frame is shown as
+     * long as the others. Looping sprites and sprites without a frame count never finish.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
     }
 
     private static boolean isEqual(int a, int b)
